Tapping the toggle area of a device cell in the working-devices screen turns that device off at once. Nothing asks first and nothing can undo it. The cells sit close together in a grid, so a stray tap can switch off the wrong appliance. We want an option that asks the user to confirm before the close command goes out. The dialog should name the device and its area, and cancelling should send nothing. The option is off by default, so screens that build the adapter the way they do today behave exactly as before.

Right now the adapter wires `rlToggle` in every bound cell to `onItemClick(device, v)`. That method calls `sendControlMessage(device, 0)` straight away. It builds a `Message` with the device serialized under "device" and `arg1` set to 0, then queues it on the activity's `ControlHandler`. The handler issues the close command. Nothing stands between the tap and that command. The `view` parameter of `onItemClick` is never used, and the comment above the method says the click always sends state 0 whatever the toggle shows. A tap is final.

For a grid of small cells that is a real hazard. Each cell shows a device name, its subarea and a toggle, and the toggle area is the whole relative layout around the switch. A careless tap while scrolling or aiming at a neighbour switches off a device the user meant to leave running. The toggle itself is disabled and only displays status, so the user gets no other chance to change their mind.

What I want is a per-adapter option. When it is on, a tap on the toggle area opens a confirmation dialog instead of sending the message. Only the positive button sends the close command. The message stays identical: same bundle key, same `arg1` of 0, same handler. The only difference is when, and whether, it is sent. The handler side needs no change.

The option must default to off. The parent adapter creates each sub-adapter with `new WorkingDeviceSubAdapter(context, response.getWorking_devs(), handler)`, and that line has to keep compiling and keep its immediate-close behaviour. So I keep the three-argument constructor. It delegates to a new four-argument constructor with `false`, and the four-argument one holds the field assignments that used to sit in the old constructor. A screen that wants confirmation can pass `true` there. I also add a setter and a getter, because the parent row probably builds these adapters inside its own bind code, and flipping a flag afterwards may be easier than threading a new argument through. `onItemClick` reads the flag at tap time, not at bind time. So changing it through the setter takes effect on the next tap without a rebind or a `notifyDataSetChanged`.

I considered other ways to get the same safety. One is to make the toggle itself enabled and treat its checked change as the command. That would let the visual state flip before the command succeeds and would fight the current design, where the toggle only mirrors `getStatus()`. Another is to require a long press instead of a tap. That is harder to discover and changes the gesture for everyone rather than being opt-in. A dialog keeps the existing gesture, keeps the toggle read-only, and puts the decision in one place, inside `onItemClick`, which is already the single funnel for taps.

For the dialog I use `android.app.AlertDialog.Builder`. It belongs to the platform, so nothing outside what the file already depends on is needed, and the only new import is that class. The builder takes its context from `view.getContext()`, the clicked `rlToggle`, so the previously unused `view` parameter finally does something. That view was inflated through `LayoutInflater.from(context)` with the context the parent hands in, which is probably the activity. An activity context is what a dialog needs for its window token. The positive listener is a lambda, matching the lambda style already used for `setOnClickListener` in `onBindViewHolder`. The negative button gets a null listener, so it just dismisses.

The message text follows the file's existing choice of inline Chinese literals, like the "开" set on `deviceStateTv`. It reads "确定要关闭", then the subarea and a space, then the name, then "吗？". The title is "关闭设备" and the buttons are "确定" and "取消". I append `getSubarea()` and `getName()` only when they are non-null. Then a device with a missing area yields "确定要关闭台灯吗？" rather than printing "null". I append them through `StringBuilder.append`, so the code does not depend on the exact return type beyond being printable.

Here is an example. Take a device named "台灯" in subarea "卧室". Under the present code a tap immediately queues a message with that device and `arg1 = 0`. Under the new code with the option off, the same thing happens. With the option on, the tap shows a dialog with the message "确定要关闭卧室 台灯吗？". Pressing "确定" queues exactly that same message. Pressing "取消", tapping outside or pressing back queues nothing, and the device stays on. For a second example, take a device whose subarea is null and whose name is "空调". It produces "确定要关闭空调吗？".

Timing deserves a thought. The lambda captures the `device` passed into `onItemClick`, which is the bean captured at bind time for that cell. If the list changes while the dialog is open, the confirm still refers to the device the user was looking at, not whatever now occupies that adapter position. The parent may have removed it already because the shared list was mutated. In that case confirming sends a close for a device that was already handled, which is no worse than the duplicate taps possible today. The message is still posted with `sendMessage`, so the command runs after the dialog's click callback returns, as the existing comment on `sendControlMessage` says.

I also need to keep the comments honest. The file header says a tap turns into a control message for the activity, so I add that an optional confirmation can come first. The Javadoc on `onItemClick` still holds about state 0, and I add that with confirmation on the message waits for the user. The new constructor and the setter get short comments explaining the default and that no rebind is needed.

A test should pin down several things. With the three-argument constructor, a click on `rlToggle` posts exactly one message, with `arg1` 0 and the device under "device", and shows no dialog. With the option on, a click posts nothing until the positive button is pressed, and then posts exactly one such message. Dismissing or pressing the negative button posts nothing. Toggling the option with the setter on an already bound cell changes the next click's behaviour. A Robolectric test against the latest shown `AlertDialog` would cover all of this without a device.

@@ -2,10 +2,12 @@
  * Shows one category's devices as grid cells and turns a tap on a cell's toggle area into a
  * control message for the activity. The device list is the same object the parent row holds, so
  * removals made there change this adapter's data. The handler is the activity's ControlHandler,
- * which sends a close command for the device in the message.
+ * which sends a close command for the device in the message. Optionally the adapter asks the user
+ * to confirm in a dialog before that message is sent; this is off unless the caller turns it on.
  */
 package com.norvitec.smartlife.ui.main.home.workingDev;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
@@ -34,11 +36,22 @@
     private Context context;
     private List<WorkingDeviceBean> devices;
     private WorkingDeviceActivity.ControlHandler handler;
+    // When true, a tap on a cell's toggle area asks for confirmation before the close command.
+    private boolean confirmBeforeClose;
 
     public WorkingDeviceSubAdapter(Context context, List<WorkingDeviceBean> devices, WorkingDeviceActivity.ControlHandler handler) {
+        this(context, devices, handler, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when confirmBeforeClose is true a tap on a
+     * cell's toggle area shows a dialog and the close command is only sent after the user agrees.
+     */
+    public WorkingDeviceSubAdapter(Context context, List<WorkingDeviceBean> devices, WorkingDeviceActivity.ControlHandler handler, boolean confirmBeforeClose) {
         this.devices = devices;
         this.context = context;
         this.handler = handler;
+        this.confirmBeforeClose = confirmBeforeClose;
     }
 
     @NonNull
@@ -72,14 +85,31 @@
 
     /**
      * The click always sends state 0 for the given device, whatever the toggle currently shows.
+     * When confirmation is switched on, the message is only sent once the user confirms.
      */
     private void onItemClick(WorkingDeviceBean device, View view) {
+        if (confirmBeforeClose) {
+            showCloseConfirmDialog(device, view);
+            return;
+        }
         sendControlMessage(device, 0);
     }
 
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Turns the confirmation dialog before a close command on or off. The flag is read when a cell
+     * is tapped, so cells that are already bound follow the new value without a rebind.
+     */
+    public void setConfirmBeforeClose(boolean confirmBeforeClose) {
+        this.confirmBeforeClose = confirmBeforeClose;
+    }
+
+    public boolean isConfirmBeforeClose() {
+        return confirmBeforeClose;
     }
 
 
@@ -94,6 +124,28 @@
         msg.setData(data);
         msg.arg1 = state;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Asks whether the device should really be closed. The device is the one captured when the
+     * cell was tapped, so a rebind while the dialog is open does not change which device is
+     * closed. Cancelling, tapping outside or pressing back sends nothing.
+     */
+    private void showCloseConfirmDialog(WorkingDeviceBean device, View view) {
+        StringBuilder message = new StringBuilder("确定要关闭");
+        if (device.getSubarea() != null) {
+            message.append(device.getSubarea()).append(' ');
+        }
+        if (device.getName() != null) {
+            message.append(device.getName());
+        }
+        message.append("吗？");
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("关闭设备")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", (dialog, which) -> sendControlMessage(device, 0))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
